After a page's gift list is refreshed in place, the selection no longer matches what the grid shows. The highlight stays at the old position even when another gift now sits there, or vanishes off the end of a shorter list. Meanwhile the page still reports the old gift as selected, so the user can send a gift that is not highlighted. The page can also keep handing out the image of a cell that no longer shows the selection. Selection state should always describe a gift that is actually in the current list and actually highlighted.

The page keeps three pieces of selection state: `selectedIndex`, `selectedGift` and `selectedView`. `setSelectGift` sets the first two together, and so do `setData` and `clearSelection`. `selectedView` is different. It is written only by the adapter when it draws the cell whose position equals `selectedIndex`. Its own field comment admits that `setData` and `clearSelection` never reset it.

The clearest inconsistency is in `updateGifts`. It swaps in the new list and calls `notifyDataSetChanged`, but leaves `selectedIndex` and `selectedGift` as they were. Its comment says so openly: the highlight stays at the same cell even if a different gift now sits there. That is written as intended behaviour, but it cannot be what a user wants. The cell that looks selected and the gift that `getSelectedGift` returns can now be two different gifts.

Take a bag page holding gifts with ids 10, 11 and 12, with 12 selected at index 2. If the refreshed list is 10, 11, 13, the cell at index 2 shows gift 13 with the border and the animation. `getSelectedGift` still returns the old object for gift 12. If the refreshed list is only 10 and 12, because gift 11 ran out, `selectedIndex` is 2 but the adapter only draws positions 0 and 1. No cell is highlighted, yet `getSelectedGift` still returns the old gift 12 object. In both cases the user sees one thing and a send would act on another.

The better rule is that a refresh keeps the selection only if the selected gift is still in the list. The highlight should follow that gift by id to wherever it now sits. So for 10, 12, gift 12 is found at index 1: `selectedIndex` becomes 1 and the cell at index 1 is highlighted. For 10, 11, 13, gift 12 is not found, so `selectedIndex` goes to -1, `selectedGift` to null, and nothing is highlighted.

When the gift is found, `selectedGift` should become the new list's entry rather than the old object. A bag entry's count, and therefore what the cell shows, comes from the new object. Keeping the old one would leave `getSelectedGift` describing stale data.

The lookup should match what `setSelectGift` does, which is the first gift with a matching id. I'll put that loop in a small private helper, `indexOfGift`, and use it from `updateGifts`. That way the "first match" rule is stated once for the refresh path. I don't want to rework `containsGift` or `setSelectGift` around it, because that would be churn unrelated to the bug.

I also considered having `updateGifts` call `setSelectGift` when the gift is still present. I reject that. `setSelectGift` writes the gift and category ids to Preferences and sends both `ISSUE_GIFT_SELECT` and `ISSUE_GIFT_REQUEST_FOCUS`. A data refresh is not a user choice, and re-broadcasting on every bag refresh would disturb whatever listens to those keys. For the same reason, dropping the selection when the gift is gone stays quiet and leaves the saved Preferences alone. The "last chosen gift" record is a different thing from "what this page currently highlights".

`selectedView` needs the same treatment. `setData` and `clearSelection` drop the selection, so they should also drop the view. Otherwise `getSelectedView` keeps returning an image that shows no highlight, which is the stale case the field comment describes. In `clearSelection` I'll null it unconditionally, ahead of the existing check. After a `setData` there can be a leftover view even though both other fields are already cleared, so clearing it costs nothing. The existing guard still decides whether a redraw is needed, so the goal of avoiding needless refreshes when every page is visited is kept.

The adapter has its own hole. Grid cells are recycled. A holder whose `giftImage` was stored as `selectedView` can be rebound to a non-selected position. The else branch then removes the border and the animation but leaves `selectedView` pointing at that image. So when the adapter draws a non-selected cell, it should check whether that cell's image is the stored one, and clear it if so.

With that rule in place, `updateGifts` does not need to null `selectedView` when the gift is kept. Suppose the selection moves from index 2 to index 1. Rebinding position 1 sets `selectedView` to that cell's image. Rebinding position 2 only clears it if the image there is still the stored one, which it no longer is. So nothing blanks out between the refresh and the redraw for a caller that reads the view during that window.

When the gift is gone, though, the old selected cell may not be rebound at all, because the list can shrink below its position. So in that branch `updateGifts` nulls `selectedView` explicitly along with the other two fields.

The no-selection branch of `updateGifts` needs nothing extra. Every writer sets `selectedGift` and `selectedIndex` together, so a null gift already means an index of -1.

Duplicate ids keep the current behaviour: the first match wins, both when tapping and when refreshing. The null argument is still ignored, as before. `setData` still clears the selection exactly as it does now; it now also forgets the view. Callers such as the pager's `setData`, `clearSelection` and `setSelectGift` calls keep their signatures and results. The one difference a caller can notice is that `getSelectedView` now returns null whenever no cell on the page shows the highlight, instead of a stale image. I'll say so in its comment. The comments on `updateGifts`, `clearSelection` and the `selectedView` field describe the old behaviour and have to be rewritten to match.

A test should cover four refresh cases:
- Refresh with the selected gift moved: the index follows the id and `getSelectedGift` returns the new list's entry.
- Refresh with the selected gift removed: both the gift and the view come back null, and there is no broadcast or Preferences write.
- Refresh with nothing selected: it still shows no highlight.
- `setData` or `clearSelection` after a selection: `getSelectedView` returns null.

On the adapter side, binding a cell that previously held the selection to another position must clear `selectedView`.

@@ -67,8 +67,10 @@
     private Gift selectedGift;
 
     /**
-     * Set when the adapter draws the selected cell and never reset by setData or clearSelection,
-     * so it can still point to a view drawn for an earlier selection.
+     * Image of the cell drawn as selected, or null when no cell shows the highlight. The adapter
+     * sets it when it draws the selected cell and drops it when that cell is rebound to a position
+     * that is not selected; setData, clearSelection and an updateGifts that loses the selected gift
+     * drop it together with the selection.
      */
     private View selectedView;
 
@@ -78,6 +80,7 @@
 
     /**
      * 获取选中礼物布局
+     * Returns the image of the highlighted cell, or null when nothing on this page is selected.
      */
     public View getSelectedView() {
         return this.selectedView;
@@ -109,19 +112,48 @@
 
         this.selectedGift = null;
         this.selectedIndex = -1;
+        this.selectedView = null;
 
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Ignores null. The selected position is kept, so the highlight stays at the same cell even if
-     * a different gift now sits there.
+     * Ignores null. A selection survives the refresh only if the selected gift is still in the new
+     * list: the highlight follows that gift by id to wherever it now sits, and selectedGift becomes
+     * the new list's entry so it carries the refreshed data. If the gift is gone, the selection is
+     * dropped. Nothing is broadcast or saved either way, since the user has not chosen anything.
      */
     public void updateGifts(List<? extends Gift> gifts) {
         if (gifts != null) {
             this.gifts = gifts;
+
+            if (this.selectedGift != null) {
+                int index = this.indexOfGift(this.selectedGift.getId());
+                if (index != -1) {
+                    this.selectedGift = this.gifts.get(index);
+                    this.selectedIndex = index;
+                } else {
+                    this.selectedGift = null;
+                    this.selectedIndex = -1;
+                    // The old selected cell may lie beyond the shorter list and never be rebound.
+                    this.selectedView = null;
+                }
+            }
+
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the first gift with the given id, the same one setSelectGift picks, or -1.
+     */
+    private int indexOfGift(long giftId) {
+        for (int index = 0; index < this.gifts.size(); index++) {
+            if (giftId == this.gifts.get(index).getId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setCategoryId(long categoryId) {
@@ -184,10 +216,12 @@
     }
 
     /**
-     * Redraws only when something was selected, avoiding needless grid refreshes when
+     * Always forgets the selected view, which may be left over from an earlier selection. Redraws
+     * only when something was selected, avoiding needless grid refreshes when
      * clearOtherPageSelections visits every page.
      */
     public void clearSelection() {
+        this.selectedView = null;
         if (this.selectedGift != null || this.selectedIndex != -1) {
             this.selectedGift = null;
             this.selectedIndex = -1;
@@ -248,6 +282,11 @@
                 holder.borderView.setVisibility(View.INVISIBLE);
                 holder.borderView.setSelected(false);
                 holder.giftImage.clearAnimation();
+
+                // A recycled cell that last showed the selection no longer does.
+                if (NestedGiftPage.this.selectedView == holder.giftImage) {
+                    NestedGiftPage.this.selectedView = null;
+                }
             }
 
             ImageUtils.loadSized(holder.giftImage, imgUrlPath, Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.img_default_gift_bg);
